When setValues is called on a chart that is already on screen, the new slices do not show. Their ovals stay empty and their labels sit at the top-left corner until something happens to cause another measure pass. Calling invalidate only redraws; it does not measure.

A malformed value list also wipes the chart. The slices are cleared before parsing, so the view is left with a partial, broken set.

New values should appear as soon as they are set on a view that already has a size. A rejected list should still throw as today, but leave the current slices untouched.

Today setValues only builds the angular part of each slice. It sets value, percent, start, sweep and the centre angle, and computes the displacement offset through Cal. Everything positional lives in onMeasure. There the square oval is set from the padding and valueSize.x, each Pie's bound is copied from it and shifted by its offset, the label corner offsetText is found through Cal.getTextPosByAngle, and finally everything is centred. Because setValues replaces pieList with brand-new Pie objects, the new slices start with an empty RectF and an offsetText of (0, 0). The invalidate flag only calls invalidate(), which redraws but does not measure.

Take a view that has been measured to a side of 400 with no padding, and a caller that runs setValues("1,2,4", true). The new pies get sweeps 51.43, 102.86 and 205.71 starting at 0, 51.43 and 154.29. But their bounds are all (0, 0, 0, 0), so drawArc paints nothing. onDraw still draws the labels "1.00", "2.00" and "4.00", all at x 0 and at the ascent below y 0, stacked on top of each other in the corner. This lasts until some unrelated change triggers a measure pass. The header comment even admits it: new slices have empty ovals until the next measure pass.

The second weakness sits at the top of setValues. pieList.clear() runs before the first Double.valueOf, and each Pie is added inside the parsing loop. With "1,x,4" the list is emptied, a Pie for 1 is added with percent 0, sweep 0 and an empty bound, and then NumberFormatException escapes. In init the exception is swallowed. For a later caller it propagates, but either way the view keeps that half-built list and draws a lone "1.00", in the corner whenever no measure pass follows. The existing comment documents this, so nothing is relying on it as a feature. It is just the cost of clearing first.

For the first problem I want the positional work to be callable on its own. onMeasure keeps what only it can do: it reads the measured width and height, takes the smaller, and calls setMeasuredDimension(w, w). Everything after that moves into a private method, layoutPies(int w), which does the same placement it does today for a square of side w. onMeasure remembers the side in a new field, layoutSide, and calls layoutPies(w). setValues calls layoutPies(layoutSide) at its end whenever layoutSide is above 0. The new slices then get real ovals and labels at once, and the next onDraw shows them correctly.

I could instead call requestLayout() from setValues. That is the route the header comment hints at, since it ties slice placement to a measure pass. But the view's size does not depend on the values at all; onMeasure only squares the spec it is given. A full layout request would walk up the hierarchy and re-measure the parent for a change that cannot alter any size. It would also still leave one frame where invalidate() draws the empty ovals before the layout lands. Laying out directly in the last known square is cheaper and has no such gap.

Running the placement more than once has to be safe, and the current body already is. For each pie, bound.set(bound) resets the oval before offsetting it, and offsetText.set(centerX, centerY) resets the label corner before adding the Cal offset. Nothing accumulates from one run to the next. The centring offsets are computed fresh from the min and max of the current run. The min/max trackers are locals and restart at Float.MAX_VALUE and Float.MIN_VALUE each time. So calling layoutPies after a measure pass, and again after setValues, lands in the same place as a single measure pass would with those values.

valueSize matters here. setValues recomputes valueSize.x from the widest label of the new maximum before it lays out. So a list with a longer label grows the oval inset accordingly, exactly as the next onMeasure would have.

The full-circle case keeps its shape. In layoutPies, a pie with percent 1 still keeps the unshifted oval and stops the loop with return, before any centring, which is what onMeasure does today. Only the comment changes to say layout ends there rather than measuring. onDraw is untouched, so a single slice or an all-zero list still shows one disc with no label.

The guard on layoutSide covers the construction path. init calls setValues with the pieValues attribute before any measure pass, and before the bound field has even been created. layoutSide is still 0 at that point, so no layout runs, and the first onMeasure places the slices as it always has. A view measured to a side of 0 also leaves layoutSide at 0, which is harmless: there is no square to place anything in.

For the second problem, setValues builds the new slices in a local list, pies, sized to the number of entries. The maximum and the fallback to the last slice are chosen from that list, and the angle loop runs over it too. Only after every entry has parsed and every angle is set does it clear pieList and addAll the new pies. I keep the same list object rather than assigning a new one, so anything already holding pieList keeps seeing the live slices. valueSize is only written after parsing succeeds, so a rejected list leaves the label size alone as well.

With "1,x,4" the new lines still throw NumberFormatException from Double.valueOf, so callers see the same exception. But pieList and valueSize are exactly what they were, and no layout runs. A string of commas only, such as ",", splits into no entries and fails on the fallback lookup with an index error, as before. The difference is that this now also happens before pieList is touched, so the previous chart survives it too. That is the one difference a caller would notice in the failure cases.

Nothing else about the results moves. The percentages, sweeps and offsets are computed by the same expressions, the strict comparison still keeps the first of equal maxima, and the labels use the same format. The invalidate flag still decides alone whether setValues calls invalidate(). A caller that passes false now gets its slices placed, but redrawn only when the view next draws.

The header comment has to change, because the claim that setValues needs a layout before its slices can appear is exactly what stops being true. The setValues comment about partial refills changes too. The new method gets a short doc comment saying it starts from the plain oval each time and may run again without a measure pass.

A test should pin down three things. First, measure a view at a given side, call setValues with "1,2,4", and check without any further measure that each pie's bound is non-empty and equals what a fresh measure pass at that side produces, offsetText included. Second, set "1,2,4", then call setValues with "1,x,4" and expect NumberFormatException, with pieList still holding three slices whose values are 1, 2 and 4. Third, call setValues on an unmeasured view and check that no placement happens until onMeasure runs.

@@ -3,8 +3,9 @@
  * attribute or through setValues, with colours taken from pieColors. setValues fills pieList with
  * each slice's share, its angles and an offset computed through Cal. onMeasure squares the view,
  * places each slice's oval and label, and shifts everything by the extent of the labels. onDraw
- * fills the slices and prints each value with two decimals. New slices have empty ovals until the
- * next measure pass, so setValues needs a layout before its slices can appear.
+ * fills the slices and prints each value with two decimals. Once the view has been measured,
+ * setValues places the new slices in the last measured square at once, so they appear without
+ * another layout pass; before the first measure pass they are placed by onMeasure.
  */
 package com.velrolin.fhjr.common.widget;
 
@@ -45,6 +46,10 @@
     Random rnd = new Random();//随机数
     int textSize = 26;
     int textPadding = 0;//文字距离饼边缘的距离
+    /**
+     * Side of the square the slices were last laid out in, or 0 before the first measure pass.
+     */
+    int layoutSide = 0;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,12 +104,13 @@
 
     public void setValues(String values, boolean invalidate) {
 
-        // Null or empty input leaves the current slices as they are. A non-numeric entry throws
-        // NumberFormatException after pieList has been cleared and partly refilled.
+        // Null or empty input leaves the current slices as they are. The slices are built in a
+        // separate list and only replace pieList once every entry has parsed, so a non-numeric
+        // entry throws NumberFormatException with the current slices still in place.
         if (!TextUtils.isEmpty(values)) {
 
-            pieList.clear();
             String[] value = values.split(",");
+            List<Pie> pies = new ArrayList<Pie>(value.length);
             double total = 0;
             double cur = 0;
             Pie curPie = null;
@@ -115,7 +121,7 @@
 
                 Pie pie = new Pie();
                 pie.value = iV;
-                pieList.add(pie);
+                pies.add(pie);
                 // The strict comparison keeps the first of several equal maxima. When no value is
                 // positive, the last slice is marked as the largest instead.
                 if (cur < iV) {
@@ -125,7 +131,7 @@
             }
 
             if (curPie == null) {
-                curPie = pieList.get(pieList.size() - 1);
+                curPie = pies.get(pies.size() - 1);
             }
             curPie.max = true;
             valueSize.x = paint.measureText(String.format("%1$.2f", curPie.value));
@@ -135,7 +141,7 @@
             // start is a float, so the running angle keeps fractional degrees. For example, values 1, 2, 4
             // give sweeps 51.43, 102.86 and 205.71 and starts 0, 51.43 and 154.29.
             float start = baseAngle;
-            for (Pie pie : pieList) {
+            for (Pie pie : pies) {
 
                 // A zero total turns every slice into a full circle. onDraw and onMeasure stop at
                 // the first slice with percent 1, so one disc shows with no label, and a single
@@ -161,6 +167,15 @@
                     PointF[] pts = Cal.getPointWithKByDistance(pie.k, pie.pt, displace, pie.pts);
                     pie.offset.set(Cal.getPointByAngle(pts, pie.center));
                 }
+            }
+
+            pieList.clear();
+            pieList.addAll(pies);
+
+            // Once a measure pass has given the view its side, the new slices get their ovals and
+            // labels straight away instead of staying empty until the next layout.
+            if (layoutSide > 0) {
+                layoutPies(layoutSide);
             }
         }
 
@@ -210,6 +225,16 @@
         }
         setMeasuredDimension(w, w);
 
+        layoutSide = w;
+        layoutPies(w);
+    }
+
+    /**
+     * Places every slice's oval and label inside a square of side w, using the current padding,
+     * offsets and label size. It starts from the plain oval each time, so it can run again after
+     * setValues without a new measure pass.
+     */
+    private void layoutPies(int w) {
         // This leaves a margin of the label width on every side, including top and bottom. For
         // example, side 400, no padding and valueSize.x 60 give the oval (60, 60, 340, 340).
         bound.set(getPaddingLeft() + valueSize.x, getPaddingTop() + valueSize.x, w - getPaddingRight() - valueSize.x, w - getPaddingBottom() - valueSize.x);
@@ -221,7 +246,7 @@
         for (Pie pie : pieList) {
             pie.bound.set(bound);
 
-            // A full-circle slice keeps the unshifted oval, and measuring ends here before any
+            // A full-circle slice keeps the unshifted oval, and layout ends here before any
             // centring.
             if (pie.percent == 1) {
                 return;
